A client that wants only part of a property's entries has no way to ask for that part. The proxy offers the whole listing, which always begins at the first entry, plus the top and bottom k by value, so the only way to reach entries further in is to walk every entry before them. For large properties served to remote clients, that makes paging expensive.

What is wanted is a way to read a window of entries given a starting position and a maximum count, in the same order and with the same conversions as the full listing. A start at or beyond the end should give an empty result. A negative start or count should be rejected. The existing full listing must keep behaving exactly as it does now.

Today getValues() hands out a PropertyProxyIterable that wraps the strongly held GmProperty and the two converters. Each call to iterator() on it builds a PropertyProxyIterator whose index begins at 0. hasNext compares that index with values.size(), and next reads one element under the lock, converts the id to a key with keyConv and, when valueConv is set, turns the stored number into a vertex or edge key. The listing therefore always starts at dense id 0 and ends at the property size. There is no other way to choose where it starts or how far it goes.

The only other way to get a subset is getTopKValues or getBottomKValues. Those order by value, refuse vertex- and edge-valued properties, and throw when k is larger than the size, so they are no help for plain paging. A client that wants ids 10000 to 10099 has to call next ten thousand times first, taking and releasing the lock each time. The iterator already has the state that paging needs, an index into the dense id range, but it fixes that index to 0 and ties the upper bound to the size.

My plan is to give the iterable and the iterator a start and an end. The iterator begins at start, and hasNext requires both index < end and index < values.size(). A new public overload, getValues(offset, count), checks its arguments, gets the property through validateAndGetValues just as getValues() does, and builds the iterable with start = offset and end = offset + count. The no-argument getValues() passes 0 and Long.MAX_VALUE. Its hasNext then reduces to the current index < values.size(), so the existing listing keeps its behaviour.

I keep end as a long on purpose. offset and count are ints, because next reads with an int id and index is an int. Adding two large ints could overflow, so the sum is widened, (long)offset + count. Long.MAX_VALUE then works as the "no limit" value for the full listing without a separate flag. I do not clamp end to the size when the view is created. hasNext already reads values.size() on every call, so testing both bounds there keeps the present behaviour, where the size is looked up live rather than copied.

I considered slicing the iterator from outside, for example by wrapping it and throwing away the first offset entries. That would still read, convert and lock for every skipped element, which is the cost this change is meant to remove. Starting the index at the offset costs nothing, because ids are dense and GET takes the id directly. I also considered a variant of the full listing with start and end ids in the public signature. Offset and count is the usual paging shape, and it means a client never has to know the size before asking for the last page.

Argument checking follows the style of the top/bottom k methods. They throw IllegalArgumentException for a negative k, so the new method throws the same exception when either offset or count is negative, and the message names both values. An offset at or past the size is not an error. The iterator begins beyond the last id, hasNext is false at once, and the caller gets an empty view, which is what a client wants when it steps one page too far. A count of 0 gives an empty view as well. Unlike k == 0 in the top-k path, I still call validateAndGetValues first. That way a paged read behaves like getValues() with respect to a closed session or a collected property, and never quietly succeeds against either.

The iterator constructor still calls validateNotDeallocated before it records anything. next still repeats that check under the lock for each element, and still applies valueConv after the read. Paged views of vertex- or edge-valued properties therefore get the same key conversion as the full listing. Nothing in the value path changes, only where the index starts and where it stops.

Some comments have to follow. The javadoc on PropertyProxyIterable says each iterator() call starts a fresh pass at id 0, which is no longer true for a paged view. It will say that each pass starts at start and stops before end or the size, whichever comes first. The header comment at the top of the class describes how reads are served, so it gains a sentence saying the listing can also be read a page at a time. The new public method gets javadoc that covers ordering, the empty result past the end, and the exception.

Some concrete cases for a property of size 5 with ids 0 to 4. getValues() now yields ids 0, 1, 2, 3, 4, and with the change it yields the same five, since end is Long.MAX_VALUE and only the size stops it. getValues(3, 10) gives end = 13, so the iterator starts at index 3, returns ids 3 and 4, and stops when 5 < 5 fails. getValues(1, 2) gives end = 3 and returns ids 1 and 2, stopping when 3 < 3 fails. getValues(7, 2) starts at index 7, which is already past the size, so it yields nothing. getValues(-1, 2) throws before the property is touched.

The only other place that builds these objects is inside this class, so the wider constructors of the two private nested classes affect no one else. The PropertyProxy interface is not touched. The new method is an overload on the implementation, for callers that hold the implementation type, and the allocator that returns PropertyProxyImpl from createPropertyProxy keeps compiling unchanged. Each iterator() call on a paged view begins again at the same offset, in line with the present "fresh pass" contract.

Tests should cover a few things. The full listing must still return every id in order. A window in the middle must return exactly count entries, with the keys keyConv gives for those ids. A window running past the end must be cut off at the size. An offset equal to the size and an offset beyond it must both give empty views. A count of 0 must give an empty view. Negative offset and negative count must each throw IllegalArgumentException. For an edge- or vertex-valued property, a paged read must return converted keys as values. A paged read after the session is closed should fail the same way getValues() does.

@@ -4,7 +4,8 @@
  * reachable, then locks the property, re-checks that it has not been deallocated, reads by dense
  * integer id and unlocks. Ids become keys through keyConv, and for vertex- or edge-valued
  * properties the stored numeric ids also become keys through valueConv. Top and bottom k values
- * are found in one pass with a bounded heap of HeapEntry objects ordered by value.
+ * are found in one pass with a bounded heap of HeapEntry objects ordered by value. The full
+ * listing can also be read one page at a time, by dense id offset and count.
  */
 package oracle.pgx.engine.instance;
 
@@ -90,25 +91,33 @@
     }
 
     /**
-     * Each iterator() call starts a fresh pass at id 0. The view holds the property strongly, so
-     * the property stays reachable while the view is referenced.
+     * Each iterator() call starts a fresh pass at id start and stops before id end or the property
+     * size, whichever comes first. The view holds the property strongly, so the property stays
+     * reachable while the view is referenced.
      */
     private static final class PropertyProxyIterable<T> implements Iterable<Map.Entry<Object, T>> {
         private final GmProperty<T> values;
         private final KeyConverter keyConv;
         private final KeyConverter valueConv;
-
-        PropertyProxyIterable(final GmProperty<T> values, final KeyConverter keyConv, final KeyConverter valueConv) {
+        private final int start;
+        private final long end;
+
+        PropertyProxyIterable(final GmProperty<T> values, final KeyConverter keyConv, final KeyConverter valueConv,
+            final int start, final long end) {
             assert values != null;
+            assert start >= 0;
+            assert end >= start;
             this.values = values;
             this.keyConv = keyConv;
             this.valueConv = valueConv;
+            this.start = start;
+            this.end = end;
         }
 
 
         @Override
         public Iterator<Map.Entry<Object, T>> iterator() {
-            return new PropertyProxyIterator<>(values, keyConv, valueConv);
+            return new PropertyProxyIterator<>(values, keyConv, valueConv, start, end);
         }
     }
 
@@ -117,20 +126,23 @@
         private final GmProperty<T> values;
         private final KeyConverter keyConv;
         private final KeyConverter valueConv;
+        private final long end;
         private int index;
 
-        PropertyProxyIterator(final GmProperty<T> values, final KeyConverter keyConv, final KeyConverter valueConv) {
+        PropertyProxyIterator(final GmProperty<T> values, final KeyConverter keyConv, final KeyConverter valueConv,
+            final int start, final long end) {
             assert values != null;
             validateNotDeallocated(values);
             this.values = values;
             this.keyConv = keyConv;
             this.valueConv = valueConv;
-            index = 0;
+            this.end = end;
+            index = start;
         }
 
         @Override
         public boolean hasNext() {
-            return index < values.size();
+            return index < end && index < values.size();
         }
 
         @Override
@@ -266,7 +278,22 @@
     @Override
     public Iterable<Map.Entry<Object, T>> getValues() {
         GmProperty<T> values = validateAndGetValues();
-        return new PropertyProxyIterable<>(values, keyConv, valueConv);
+        return new PropertyProxyIterable<>(values, keyConv, valueConv, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count entries, starting at dense id offset and following id order, so a
+     * client can page through a large property without walking it from the start. An offset at or
+     * past the size gives an empty view; a negative offset or count throws
+     * IllegalArgumentException.
+     */
+    public Iterable<Map.Entry<Object, T>> getValues(final int offset, final int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                "offset and count must be non-negative, got offset " + offset + " and count " + count);
+        }
+        GmProperty<T> values = validateAndGetValues();
+        return new PropertyProxyIterable<>(values, keyConv, valueConv, offset, (long)offset + count);
     }
 
 
